The bind method in the permission dialog binding repeats the same lookup, cast and null check four times, once per TextView. Adding or reordering a view means copying another block and keeping it in step by hand. The lookups should be written once, with identical results, logging and exceptions.

Today bind opens a labelled block, missingId. Inside it sets id, calls AppUpdateUtils.findViewByIdRecursive on rootView, casts the result to TextView, and breaks out on null. It does this four times in a row for permissionRequiredSubTitle, txtPermissionAllow, txtPermissionCancel and txtPermissionRequired. Only the ID and the local name change from one block to the next. After the block, the code logs the resource name of whichever id was set last. The repetition makes it easy to forget the id assignment or the null check when another view is added.

I want the order of the IDs stated once, as a static array next to the fields, with a single loop over it. The labelled block and the logging tail stay as they are. The loop still assigns id before every lookup and breaks out of missingId on the first null. The existing tail therefore logs the same resource name and returns null, exactly as now. I could also move the logging into the loop and drop the label. I prefer to keep the tail untouched, so that the logged text and the return path are plainly the same.

Definite assignment still holds. Every break happens right after id is assigned, and the block itself ends in a return, so it cannot complete normally. The lookups also keep their order: subtitle, allow, cancel, required. A ClassCastException from a mistyped view or a non-RelativeLayout root is thrown at the same points as before. The constructor's parameter order must now match the array order, and the comment on the array says so. A test should bind a layout that has all four views and check each field. It should also bind layouts that each lack one view and check that null comes back with that view's name logged.

For example, suppose the first two views are found and txtPermissionCancel is absent. Today the third block sets id to R.id.txtPermissionCancel and breaks out. With the loop, i is 2 and id becomes REQUIRED_IDS[2], which is also R.id.txtPermissionCancel, so the same "Missing required view with ID: " message is logged. When all four are present, views[0] through views[3] are passed to the constructor in its parameter order.

@@ -26,6 +26,14 @@
      * Private; getRoot returns it, typed as RelativeLayout.
      */
     private final RelativeLayout rootView;
+
+    /**
+     * Required view IDs in the order bind looks them up; must match the constructor's TextView
+     * parameter order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.permissionRequiredSubTitle, R.id.txtPermissionAllow,
+            R.id.txtPermissionCancel, R.id.txtPermissionRequired };
 
     public final TextView permissionRequiredSubTitle;
 
@@ -76,38 +84,20 @@
         // Stops at the first required view that is missing; id then holds its ID.
         int id;
         missingId: {
-            id = R.id.permissionRequiredSubTitle;
-            // Every lookup starts from rootView. The TextView cast throws ClassCastException if
-            // the found view has another type.
-            TextView permissionRequiredSubTitle = (TextView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
-            if (permissionRequiredSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPermissionAllow;
-            TextView txtPermissionAllow = (TextView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
-            if (txtPermissionAllow == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPermissionCancel;
-            TextView txtPermissionCancel = (TextView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
-            if (txtPermissionCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPermissionRequired;
-            TextView txtPermissionRequired = (TextView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
-            // Last check. Example: if the first three are found but this one is absent, id stays
-            // R.id.txtPermissionRequired and that name is logged.
-            if (txtPermissionRequired == null) {
-                break missingId;
+            TextView[] views = new TextView[REQUIRED_IDS.length];
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                id = REQUIRED_IDS[i];
+                // Every lookup starts from rootView. The TextView cast throws ClassCastException
+                // if the found view has another type.
+                views[i] = (TextView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
+                if (views[i] == null) {
+                    break missingId;
+                }
             }
 
             // The cast needs rootView to be a RelativeLayout, or it throws ClassCastException.
             return new DialogPermissionBinding((RelativeLayout) rootView,
-                    permissionRequiredSubTitle, txtPermissionAllow, txtPermissionCancel,
-                    txtPermissionRequired);
+                    views[0], views[1], views[2], views[3]);
         }
         // Only the first missing ID is logged, because the block exits at the first null lookup.
         String missingId = rootView.getResources().getResourceName(id);
